The exit confirmation can come up almost empty. For users who have not bought the app, the title and description are hidden to make room for a native ad. When no ad is placed, because ads are not allowed, remove-ads is active, the ad container is unusable or the ad call throws, only the ad area is hidden again. The user then sees two buttons and no question. Whenever no ad can be shown, the dialog should show its normal title and description. The purchased layout and all the existing ad conditions should stay exactly as they are.

Today `setupViews` decides the dialog's layout in two big branches keyed on the stored `KEY_APP_PURCHASE` flag. When the flag is set, it hides `nativeAdsView` and makes `titleText` and `descriptionText` visible. When the flag is not set and an activity is attached, it does the opposite: `nativeAdsView` becomes visible and both texts go to GONE. Only then does it work out whether an ad may actually be shown.

That later decision has three ways out. In the first, `showAds` is true and the container is a `ViewGroup`, so `NativeAM().showNativeAdExit` gets the container and `loadTask`. In the second, `showAds` is false, so the container is set to GONE and `loadTask.invoke()` runs. In the third, something throws, so the catch block hides the container and invokes `loadTask` as well.

The trouble is that the second and third exits only undo half of what the branch did up front. They hide the ad area but never bring the title and description back. So every path that lands on "no ad" leaves a dialog with nothing to read except the two button labels.

Here is a concrete case. Take a user with `KEY_APP_PURCHASE` false and `KEY_APP_REMOVE_ADS` true. Under the current lines, `purchased` is false, so the texts are hidden and the ad view is shown. Then the remove-ads check makes `showAds` false, and the container goes to GONE. The end state is `nativeAdsView` GONE, `titleText` GONE and `descriptionText` GONE. The same end state results when `Checks.canShowAds(activity)` returns false, and again when anything inside the try block throws. Each of these is a normal situation, not a corner case, so the blank dialog is easy to reach.

A fourth hole is quieter. If `nativeAdsView` is not a `ViewGroup`, `adContainer` stays null and the `showAds` branch simply does nothing. The ad view stays visible but empty, the texts stay hidden, and `loadTask` is never invoked. No ad can ever be placed into that view, so this is really the same "no ad" outcome and should be handled the same way.

The repetition makes all of this easy to get wrong. Each of the three views is fetched again from `super.binding`, null-checked and given a visibility, once per branch, with the values mirrored by hand. The fallback paths never got a third copy, and that is exactly where the bug lives.

My plan is to give the layout one owner. A private method takes a single boolean: show the ad area, or show the plain texts. From that one value it sets `nativeAdsView` to VISIBLE and the texts to GONE, or the reverse. That makes the "neither" state impossible to express. The purchased branch calls it with false. The unpurchased branch calls it with true where it currently hides the texts. A second small private method handles every "no ad" outcome: it switches the layout back to text and then invokes `loadTask`, which is what both existing fallbacks already do after hiding the container. The `showAds` check and the catch block both route through that method.

I keep every existing condition that decides whether ads appear exactly as it is. That covers the outer `KEY_APP_PURCHASE` read that picks the branch, and the `Checks.canShowAds`, `KEY_APP_REMOVE_ADS` and second `KEY_APP_PURCHASE` reads that compute `showAds`. The comment above them stays true. The only change around them is what the dialog looks like once their answer is "no ad".

I considered a smaller fix first: adding two more visibility blocks to the else branch and to the catch block. That would close the visible gap, but it adds yet more copies of the same fetch-check-set pattern. It also leaves the null-container case untouched. Another option was to delay hiding the texts until the ad has actually loaded. But that would mean reaching into `loadTask`, and `DispatchTask6` is defined elsewhere, so I would have to guess what it does. I would rather not change when or how it runs.

On ordering, the fallback restores the texts before it calls `loadTask.invoke()`. Whatever `loadTask` does to the dialog, which probably relates to the ad finishing or being skipped, still happens last, as it does today. The catch block still calls `e.getMessage()` first, as it does now, so its handling is unchanged apart from the restored texts.

The null-container case changes slightly. The condition becomes `showAds && adContainer != null`, so a missing container now takes the fallback. That means the texts come back and `loadTask` is invoked, just as it already is whenever ads are not allowed. I think that is the consistent reading: every path either hands `loadTask` to the ad call or invokes it directly, and none drops it silently. Hiding `nativeAdsView` through the shared method also covers a non-`ViewGroup` ad view, which the current code leaves visible.

Under the new lines, the remove-ads example ends with `nativeAdsView` GONE and `titleText` and `descriptionText` VISIBLE, and `loadTask` invoked once. A user with `KEY_APP_PURCHASE` true gets exactly what they get today: ad view GONE, texts VISIBLE, no ad work at all. A user for whom ads are allowed and the container is a `ViewGroup` sees the same sequence as now: ad view visible, texts hidden, and the container and `loadTask` passed to `showNativeAdExit`. When there is no activity, nothing is touched, as before, and the layout keeps its inflated defaults.

The shared method reads `super.binding` once and returns early if it is null. That matches the current per-view null handling, because every current block already treats a null binding as "leave the view alone". The button listeners, `router`, `newInstance` and `createBinding` are untouched, so `DialogClickListener` still reads `dialog.router` as before and `HomeFragment` still builds the dialog the same way.

For tests, the useful cases are the ones that used to go blank. One case sets `KEY_APP_REMOVE_ADS` with no purchase and asserts that the title and description are visible while the ad view is gone. Another makes the ad path throw and asserts the same layout. A third keeps the purchased case and asserts that its layout is unchanged. Where a test can observe `loadTask`, it should check that it runs exactly once in each fallback. The existing show helper in the dialog test should make these straightforward to set up with the right preferences.

@@ -78,23 +78,8 @@
         if (!purchased) {
             FragmentActivity activity = this.getActivity();
             if (activity != null) {
-                current = (DialogExitAppBinding) super.binding;
-                View adsView = current != null ? current.nativeAdsView : null;
-                if (adsView != null) {
-                    adsView.setVisibility(0);
-                }
-
-                current = (DialogExitAppBinding) super.binding;
-                TextView titleText = current != null ? current.titleText : null;
-                if (titleText != null) {
-                    titleText.setVisibility(8);
-                }
-
-                current = (DialogExitAppBinding) super.binding;
-                TextView descriptionText = current != null ? current.descriptionText : null;
-                if (descriptionText != null) {
-                    descriptionText.setVisibility(8);
-                }
+                // The texts make room for the ad area; every path below either fills it or falls back to the texts.
+                showAdLayout(true);
 
                 AdsManager.instance.prepare();
                 current = (DialogExitAppBinding) super.binding;
@@ -119,44 +104,52 @@
                         }
                     }
 
-                    if (showAds) {
-                        if (adContainer != null) {
-                            new NativeAM().showNativeAdExit(adContainer, loadTask);
-                        }
+                    if (showAds && adContainer != null) {
+                        new NativeAM().showNativeAdExit(adContainer, loadTask);
                     } else {
-                        if (adContainer != null) {
-                            adContainer.setVisibility(8);
-                        }
-                        loadTask.invoke();
+                        fallBackToText(loadTask);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    if (adContainer != null) {
-                        adContainer.setVisibility(8);
-                    }
-
-                    loadTask.invoke();
+                    fallBackToText(loadTask);
                 }
             }
         } else {
-            current = (DialogExitAppBinding) super.binding;
-            View adsView = current != null ? current.nativeAdsView : null;
-            if (adsView != null) {
-                adsView.setVisibility(8);
-            }
+            showAdLayout(false);
+        }
+    }
 
-            current = (DialogExitAppBinding) super.binding;
-            TextView titleText = current != null ? current.titleText : null;
-            if (titleText != null) {
-                titleText.setVisibility(0);
-            }
+    /**
+     * Shows either the native ad area or the plain title and description, never both and never neither.
+     */
+    private void showAdLayout(boolean showAdArea) {
+        DialogExitAppBinding current = (DialogExitAppBinding) super.binding;
+        if (current == null) {
+            return;
+        }
 
-            current = (DialogExitAppBinding) super.binding;
-            TextView descriptionText = current != null ? current.descriptionText : null;
-            if (descriptionText != null) {
-                descriptionText.setVisibility(0);
-            }
+        View adsView = current.nativeAdsView;
+        if (adsView != null) {
+            adsView.setVisibility(showAdArea ? 0 : 8);
         }
+
+        TextView titleText = current.titleText;
+        if (titleText != null) {
+            titleText.setVisibility(showAdArea ? 8 : 0);
+        }
+
+        TextView descriptionText = current.descriptionText;
+        if (descriptionText != null) {
+            descriptionText.setVisibility(showAdArea ? 8 : 0);
+        }
+    }
+
+    /**
+     * Used whenever no ad is placed: the ad area goes away, the texts come back, then loadTask runs as before.
+     */
+    private void fallBackToText(DispatchTask6 loadTask) {
+        showAdLayout(false);
+        loadTask.invoke();
     }
 
     @Override
